The ticket list on the statistics screen shows tickets one by one and never says what they come to together. Someone who narrows the list with the filter has to add up amounts and item counts by hand, and cannot tell how many tickets the filter hides. If nothing matches, the list is simply blank.

Head the list with a summary of the tickets currently shown: how many out of how many, total amount, total units (gifts included, counted as on each row) and total reduction when there is one. Say so when the filter matches nothing. Show no summary when there are no tickets at all.

The ticket list is built in two steps: the tickets are ordered, `.filter(filter)` narrows them, and the result goes straight to `items`. Nothing looks at that result as a whole. The list knows exactly which tickets are on screen, yet the only thing done with them is drawing one row each. Anyone reconciling takings for a filtered set has to scroll and add.

The filter also leaves no trace in the list. With 12 tickets loaded and 3 matching, the user gets three rows and no sign that nine are hidden. With none matching, `items` receives a count of 0 and draws nothing, which looks the same as having no tickets at all. A count of shown against loaded tickets answers both, provided the empty match also gets a sentence of its own.

The totals have to come from the very list the rows use. If I computed them elsewhere, say in the view model, I would have to repeat the filter there, and the two could drift apart. Right after `.filter(filter)` the local `tickets` is the sorted and filtered list, so a header placed there reads the same value in the same pass. When a source value changes and the list is rebuilt, the header is rebuilt with it.

For placement I choose a single `item` ahead of `items`. The alternative is a fixed strip above the scrolling area, which stays visible while scrolling but means restructuring the layout around the refresh box and taking height from the rows permanently. A leading item leaves the container alone and scrolls off once the user goes down the list. The totals are wanted mostly right after setting a filter, so the head of the list is a reasonable home.

A lazy list rejects duplicate keys, and the rows are keyed by `ticket.id`. The header gets the string key `ticketListSummary`. The row code calls `ticket.id.toString()`, so the id is probably numeric and cannot equal that string. I give the header its own content type as well, so that its composition is not reused for a ticket row or the other way round.

There is one consequence for scroll state. With a header present, the first ticket sits at lazy list index 1 instead of 0. Code that scrolls to index 0 to reach the top still does, and now lands on the summary. Code that scrolled to a particular ticket by position would be off by one, so it still has to be checked whether anything outside does that. The index handed to the row content is counted within `items`, so it still starts at 0 and the row lookup is unaffected.

Unit counting is where the summary could easily disagree with the rows. A row adds the `number` of every entry in `ticketGoods` and then the same sum over `discountTicketGoods`, or 0 when that is null. Writing that expression a second time invites the two to part ways, for instance if gifts are later left out of one. I move it into a small private function, `countTicketUnits`, and have both the row and the summary call it.

The row result does not change. Take a ticket with goods numbered 2 and 3 and one gift entry of 1. The present expression gives 5 plus 1, so the row shows 6, and `countTicketUnits` returns 6 too. For a ticket with one good numbered 1 and a null gift list, both give 1 plus 0.

Now suppose those two tickets pass the filter and a third does not, with totals of 50 and 20 and a reduction of 5 on the first only. Today the list draws two rows and nothing else. With the summary, the header reads `单据: 2 / 3`, the amount is `priceFormat` of 70, the units are 7, and the reduction line shows `priceFormat` of 5. With the filter cleared the count becomes `单据: 3`, because a slash with equal numbers on both sides says nothing useful.

If the filter matches none of the three, the header shows `单据: 0 / 3` next to `没有符合筛选条件的单据`. I leave out amount and units in that case, since zeros beside that sentence add nothing. It also means the amount is only summed over a non-empty list, so a plain `reduce` is safe there. If no tickets are loaded, `ticketCount` is 0 and the header is not emitted, so a list that has not been filled yet does not flash a summary of zero or blame a filter.

I sum `ticket.total` with `reduce` and pass the result to `priceFormat`, which keeps the value in whatever numeric type `total` has and needs no conversion. If that type is floating point, a long sum can carry a tiny residue; `priceFormat` probably rounds it for display, which is worth confirming. The amount is simply the tickets' own `total` values added together. I do not subtract reductions from it, because whether `total` already accounts for them is not for this header to decide.

`reductionPrice` can be null, so the summary drops nulls and keeps only values above zero before adding. A negative or zero value therefore neither shrinks the reported reduction nor makes the text appear. When nothing survives, `reduceOrNull` gives null and the reduction text is absent. I put count and amount on one line and units and reduction on the next, so long numbers have a better chance of fitting on a narrow phone.

I considered remembering the totals and decided against it. Summing is a short walk over a list that has just been sorted, so it is the cheaper part of the work. Keying a cache on the list would compare tickets by equality, and a stale total is a worse fault than a repeated addition. The comments describing how the list is assembled need to mention the summary so they stay complete.

A test should pin down `countTicketUnits` through the screen: the 2, 3 and gift 1 ticket shows 6 in its row and contributes 6 to the summary. It should cover a partial match, a full match without the slash, an empty match with its sentence and no amount, and an empty ticket list with no header. One case should mix reductions of null, 0 and 5 and expect 5. Changing the sort direction should move the rows and leave every total alone.

@@ -2,9 +2,10 @@
  * Draws the statistics screen: a top bar, a tab row that switches between the ticket list and a
  * second tab, and a filter drawer. TicketList reads the ticket flows from the shared Statistics
  * view model, orders them with increaseOrDescending using statistics.sort and the current sortBy,
- * filters them, and passes each ticket to TicketListItem through small callable classes that serve
- * as the LazyColumn key, content type and item content. Each row keeps its own remembered flags
- * for its QR, remark and delete dialogs. The detail button fires an EventHook whose handler
+ * filters them, heads the list with a summary of the tickets that are left, and passes each ticket
+ * to TicketListItem through small callable classes that serve as the LazyColumn key, content type
+ * and item content. Each row keeps its own remembered flags for its QR, remark and delete
+ * dialogs. The detail button fires an EventHook whose handler
  * StatisticsPage registers; that handler sets the ticket, loads its goods and only then navigates.
  * The file-level messager is filled in by StatisticsPage on each composition and called by rows to
  * show short messages.
@@ -69,6 +70,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,6 +110,17 @@
  * the page has composed is dropped with no error.
  */
 private var messager: ((UseMessageParams) -> Job)? = null
+
+/**
+ * Counts units, not entries: the number fields of ticketGoods are summed, and discountTicketGoods
+ * adds its own sum or 0 when it is null. Goods with numbers 2 and 3 plus one gift entry of 1 give
+ * 6. The rows and the summary both use it, so their counts always agree.
+ */
+private fun countTicketUnits(ticket: Ticket): Int {
+    val goodsUnits = ticket.ticketGoods.fold(0) { a, b -> a + b.number }
+    val giftUnits = ticket.discountTicketGoods?.fold(0) { a, b -> a + b.number } ?: 0
+    return goodsUnits + giftUnits
+}
 
 @Composable
 fun TicketListItem(ticket: Ticket) {
@@ -245,15 +258,9 @@
                                         fontSize = 4.em,
                                         modifier = Modifier.padding(start = 4.dp)
                                     )
-                                    // Counts units, not entries: the number fields of ticketGoods
-                                    // are summed, and discountTicketGoods adds its own sum or 0
-                                    // when it is null. Goods with numbers 2 and 3 plus one gift
-                                    // entry of 1 show 6.
+                                    // Units of ordinary goods and gifts together.
                                     Text(
-                                        text = (
-                                            ticket.ticketGoods.fold(0) { a, b -> a + b.number }
-                                            + (ticket.discountTicketGoods?.fold(0) { a, b -> a + b.number } ?: 0)
-                                        ).toString(),
+                                        text = countTicketUnits(ticket).toString(),
                                         fontSize = 4.em
                                     )
                                 }
@@ -408,7 +415,8 @@
 
 /**
  * Rebuilds the visible list from the current ticketList, increase and sortBy flow values and the
- * filter from useStatisticsFilter. A change in any of them recomposes and re-sorts.
+ * filter from useStatisticsFilter. A change in any of them recomposes and re-sorts. The summary at
+ * the head of the list is drawn from that same visible list, so it always matches the rows.
  */
 @Composable
 fun TicketList() {
@@ -446,6 +454,15 @@
                         statistics.sort(ticket, sortBy.value)
                     }
                 ).filter(filter)
+            // The summary scrolls with the rows as the first item. It stays when the filter hides
+            // every ticket, so that it can say so, and is left out when there are no tickets at
+            // all. Its string key keeps it apart from the ticket ids used below.
+            val ticketCount = ticketList.value.size
+            if (ticketCount > 0) {
+                item(key = "ticketListSummary", contentType = "ticketListSummary") {
+                    TicketListSummary(tickets, ticketCount)
+                }
+            }
             // Rows are keyed by ticket.id, so each row's remembered dialog flags follow its ticket
             // when the order changes. LazyColumn rejects duplicate keys, so the ids in the list
             // must be unique.
@@ -699,6 +716,78 @@
 }
 
 /**
+ * Totals the visible tickets. ticketCount is the number of tickets before filtering and is shown
+ * next to the visible count only when the filter hides some of them.
+ */
+@Composable
+private fun TicketListSummary(tickets: List<Ticket>, ticketCount: Int) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = smartTheme(
+            MaterialTheme.colorScheme.surface,
+            Color.White
+        ),
+        shadowElevation = 3.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(6.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (tickets.size < ticketCount) {
+                        "单据: ${tickets.size} / $ticketCount"
+                    } else "单据: $ticketCount",
+                    fontSize = 4.em
+                )
+                // reduce needs at least one ticket, which the else branch guarantees.
+                if (tickets.isEmpty()) {
+                    Text(text = "没有符合筛选条件的单据", fontSize = 4.em)
+                } else {
+                    Text(
+                        text = "金额: ${priceFormat(tickets.map { it.total }.reduce { a, b -> a + b })}",
+                        fontSize = 4.em,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            if (tickets.isNotEmpty()) {
+                // Only amounts above zero count as a reduction; null means there is none to show.
+                val reduction = tickets
+                    .mapNotNull { it.reductionPrice }
+                    .filter { it > 0 }
+                    .reduceOrNull { a, b -> a + b }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "件数: ${tickets.sumOf { countTicketUnits(it) }}",
+                        fontSize = 3.5.em
+                    )
+                    if (reduction != null) {
+                        Text(
+                            text = "满减优惠: -¥${priceFormat(reduction)}",
+                            color = Color.Red,
+                            fontSize = 3.5.em
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * DrawerState.close suspends until the closing animation ends, so the caller's coroutine resumes
  * only once the drawer is closed.
  */
